Tapping the main button on the camera preview page in the INIT status starts a sequence: permissions, waiting for other preview pages, attaching the preview, connecting. Today a second tap runs that sequence again alongside the first. The sequence can still connect after the page has been told to close, and it can connect before the preview is attached. Only one start should run at a time, with extra taps ignored and not reported as clicks. Its steps should finish in order, and closing the page by any route should stop it, so that a cancelled call never connects afterwards.

The INIT branch of the main button calls `initPermission()` and sets the click type to "1". `initPermission()` launches a coroutine in `lifecycleScope` and keeps no reference to it. That coroutine requests permissions, calls `finishOtherPreviewActivities()`, then `attachPreviewView()`, then `startThunderPreview()`. Nothing records that a start is already running, and nothing can stop one except the destruction of the activity, which cancels the whole scope.

The first consequence is duplication. The button's behaviour depends only on `viewModel.status.value`, and that value probably stays INIT until `connectPcAndInitThunder` has been called. While the first coroutine is suspended waiting for other preview pages to be destroyed, a second tap enters the same branch. It overwrites the `permissionResultLauncher` field and launches a second coroutine. Both then reach `connectPcAndInitThunder` with the same view.

The second consequence concerns closing. The cancel branch calls `viewModel.cancelConnect()` and then `finish()`. However, `finish()` only begins the closing of an activity, and `lifecycleScope` is cancelled later, when the activity is destroyed. If the coroutine resumes between those two moments, it goes on to connect after the view model has already been told to cancel. A kick-off or a message from the view model that closes the page leaves the same window open.

The third consequence is ordering. `attachPreviewView()` is an ordinary function that does its work only when the container has a non-zero width and a positive height. Otherwise it posts itself to the container's message queue and returns. The caller cannot tell these outcomes apart, so `startThunderPreview()` runs at once in either case. The re-posting also has no end: a container that never gets a size keeps the main looper busy with the same check.

Take a container of width 1080 and height 0 at that moment. Under the present lines the condition is false, the check is posted, and `connectPcAndInitThunder` is called before `renderPreview` and before the view is placed in the frame. Under the new lines the coroutine suspends in `awaitLaidOut()`, because `height <= 0` holds, and neither view model call happens yet. Once a layout gives the container a height of, say, 1920, the view is added, `renderPreview` is called, and only then does the connection start.

The second example is two taps in INIT, with the second arriving while the first start waits for another preview page. Today both taps report click type "1" and two sequences run. With the change, the first tap makes `startCall()` return true and reports "1". The second finds `startCallJob` active, gets false, and leaves the click type null, so nothing is reported. I treat an ignored tap like the statuses in which the button does nothing, because the comment above that branch already says those report nothing.

I keep the sequence as a single `Job` and not as a boolean flag. A flag would stop the second tap, but it would need resetting on every exit and could not interrupt a suspended step. The job answers both questions, since `isActive` is the guard and `cancel()` is the stop. Disabling the button while a start runs is another option, but it would need matching re-enable logic for the hang-up role the same button probably has once connecting, and it would not help with closing.

For the stop I override `finish()` instead of placing a cancel call beside each place that closes the page. The buttons, the denied permission and the kick-off handler all go through `finish()`, and a future closing path will as well. In the cancel branch `cancelConnect()` still runs first and `finish()` second. Both happen in one click callback on the main thread, so the coroutine cannot resume between them.

Cancelling a job takes effect only at a point that checks for it. I do not know whether `requestPermissions` and the wait inside `finishOtherPreviewActivities()` respond to cancellation themselves, so I call `ensureActive()` after each of them. If the page closes during either step, the coroutine ends there. The permission result is then not examined at all, which is right because the page is already closing.

The launch itself needs some care. `lifecycleScope` uses the immediate main dispatcher, so the body can run, even to its end, before `launch` returns and `startCallJob` is assigned. In that case the field receives a completed job, whose `isActive` is false, and a later tap is not blocked by mistake. If a denial calls `finish()` during that early run, there is no stored job to cancel yet, but the body returns immediately afterwards. I also check `isFinishing` in `startCall()`, because `finish()` clears the field and a late tap could otherwise begin a new start on a closing page.

For the layout wait I replace the re-posting with a one-shot `OnLayoutChangeListener` wrapped in `suspendCancellableCoroutine`. The listener does not resume the coroutine directly. With the immediate dispatcher, that would run `removeAllViews()` and `addView()` inside the layout pass, where a new layout request may be lost. It therefore posts the resume, and the loop in `awaitLaidOut()` checks the size again. On cancellation the listener is removed, and the `isActive` check covers a post that is already queued.

`attachPreviewView()` now returns the attached view, and `startThunderPreview()` takes it as a parameter, so the connection cannot be requested without a completed attachment. This also removes the second `findViewById` for the same view. If one of the three stored views were missing, the function returns null and the start ends without connecting. Today the early returns inside `attachPreviewView()` still let the connection go ahead. The views are probably always present, so this matters only as a safe ending.

Some things stay as they are. The permission prompt text, the full-size layout parameters and the value 2 passed to both view model calls are the same, and a denied request still closes the page. The class name and its accessible members are kept, which matters because `YYCamproPreviewNotice` and `RtcVideoActivity` both check for this activity type. One limit remains: the guard covers the sequence up to the connect call. If the view model moves the status off INIT only later, a tap in that short gap would still start again, and this should be checked in the view model.

A test should use a fake view model and a controllable wait. It should pin down that two INIT taps during the wait give one `connectPcAndInitThunder` call and one click report of type "1". It should check that cancelling during the wait gives `cancelConnect` and no later connect, even when the wait completes before the activity is destroyed. A third case should hold the container at height 0, verify that nothing is rendered or connected, then lay it out and verify that `renderPreview` comes before `connectPcAndInitThunder`. Finally, a denied permission should still close the page without connecting.

@@ -2,8 +2,9 @@
  * Shows a camera preview page whose views follow the view model's status flow. Each status value
  * sets the visibility and texts of the status, video, button and tip views, and is reported as an
  * exposure event. In the INIT status, the main button requests permissions and waits for other
- * camera preview activities to be destroyed. It then attaches the preview view and asks the view
- * model to connect and start the video engine. An incoming-call flow drives a draggable floating
+ * camera preview activities to be destroyed. It then attaches the preview view and, once that is
+ * done, asks the view model to connect and start the video engine. Only one such call start runs
+ * at a time, and closing the page stops it. An incoming-call flow drives a draggable floating
  * button. The page closes on any view-model message and on kick-off bus events bound in onCreate
  * and unbound in onDestroy.
  */
@@ -53,9 +54,13 @@
 import com.yy.mobile.util.activity.YYActivityManager
 import com.yy.mobile.util.activity.waitAllActivitiesDestroyed
 import com.yy.mobile.util.log.MLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import tv.athena.klog.api.KLog
 
 /**
@@ -92,7 +97,11 @@
     private var previewFrame : FrameLayout? = null
     private var thunderPreview : ThunderPreviewView ? = null
 
-    private lateinit var permissionResultLauncher: PermissionActivityResultLauncher
+    /**
+     * The latest call start, from the permission request up to the connect call. While it is
+     * active, further main-button clicks in INIT are ignored. finish() cancels and clears it.
+     */
+    private var startCallJob: Job? = null
 
     /**
      * Creation time of this page. Incoming calls created after it trigger toasts, and older ones
@@ -138,6 +147,28 @@
         eventBinder?.unBindEvent()
     }
 
+    /**
+     * Every way of closing the page goes through here. The lifecycle scope is cancelled only when
+     * the activity is destroyed, which is later than this call. A call start still under way is
+     * therefore stopped right now, so that it cannot connect on a page that is closing.
+     */
+    override fun finish() {
+        cancelCallStart()
+        super.finish()
+    }
+
+    /**
+     * Does nothing when no call start is under way.
+     */
+    private fun cancelCallStart() {
+        val job = startCallJob ?: return
+        startCallJob = null
+        if (job.isActive) {
+            MLog.logInfo(TAG, "cancelCallStart")
+            job.cancel()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -152,7 +183,8 @@
         // 点击事件处理逻辑
         when (it?.id) {
             // Cancel asks the view model to cancel the connection before closing, and reports code
-            // "2".
+            // "2". finish() also stops a call start that is still under way, so nothing connects
+            // after the cancel.
             R.id.cancel_button -> {
                 // 点击取消，直接关闭页面
                 viewModel.cancelConnect()
@@ -175,14 +207,18 @@
                     .reportEventId("60141858")
             }
             // What the main button does depends on the status at click time. Statuses other than
-            // INIT, SUC and CONNECTING do nothing and report nothing.
+            // INIT, SUC and CONNECTING do nothing and report nothing. The same holds for a click in
+            // INIT while an earlier one is still starting the call.
             R.id.main_button -> {
                 // 点击主按钮
                 clickType = when (viewModel.status.value) {
                     PreviewStatus.INIT -> {
                         // 初始页面，主动申请权限
-                        initPermission()
-                        "1"
+                        if (startCall()) {
+                            "1"
+                        } else {
+                            null
+                        }
                     }
                     // Once connecting or connected, the main button ends the connection and closes
                     // the page with code "3".
@@ -197,8 +233,8 @@
             }
         }
 
-        // For example, a main-button click in INIT reports click_type "1" with that status's page
-        // type.
+        // For example, a main-button click that starts the call in INIT reports click_type "1" with
+        // that status's page type.
         clickType?.let { type ->
             val hiidoCore = CoreFactory.getService(IBaseHiidoStatisticCore::class.java)
             val property = Property()
@@ -308,18 +344,33 @@
     }
 
     /**
-     * A new launcher is built on every INIT main-button click. A denied request closes the page.
-     */
-    private fun initPermission() {
-        permissionResultLauncher = PermissionActivityResultLauncher(this)
-        lifecycleScope.launch {
-            val permissionGot = permissionResultLauncher.requestPermissions(
+     * Runs the whole call start as one job: permissions, waiting for other preview pages,
+     * attaching the preview view, connecting. Each step begins only after the previous one is
+     * complete. A denied request closes the page.
+     *
+     * Returns false, without starting anything, while an earlier start is still under way or when
+     * the page is already closing.
+     */
+    private fun startCall(): Boolean {
+        if (isFinishing || startCallJob?.isActive == true) {
+            MLog.logInfo(TAG, "startCall ignored, isFinishing: $isFinishing")
+            return false
+        }
+        // A new launcher is built for every start.
+        val permissionLauncher = PermissionActivityResultLauncher(this)
+        // The body may run to its end before launch returns. The field then holds a completed job,
+        // which does not block a later start.
+        startCallJob = lifecycleScope.launch {
+            val permissionGot = permissionLauncher.requestPermissions(
                 this@YYCamProPreviewActivity,
                 "请在设置中开启相机权限，才能进行通话哦～",
                 null,
                 IBeautyThunderDelegate.requiredPermissions,
             )
 
+            // The page may have been closed while the request was open. The check ends the start
+            // here even if the request itself does not react to cancellation.
+            ensureActive()
             if (!permissionGot) {
                 KLog.info(TAG, "request permission fail ")
                 finish()
@@ -327,41 +378,88 @@
             }
             // 先结束else所有的预览页面，然后开启预览界面
             finishOtherPreviewActivities()
-            attachPreviewView()
-            startThunderPreview()
-        }
-
-    }
-
-    private fun attachPreviewView() {
-        // The view is attached only after the container has been laid out. Until its width is
-        // non-zero and its height positive, the check is re-posted to the container's message
-        // queue, repeating until layout completes. The preview view is placed full size in the
-        // video frame, replacing any previous child.
-        previewContainer?.let { container ->
-            if (container.width != 0 && container.height > 0) {
-                val playerView = thunderPreview ?: return
-                val previewFrame = previewFrame ?: return
-                previewFrame.removeAllViews()
-                val layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                )
-                previewFrame.addView(playerView, layoutParams)
-                viewModel.renderPreview(playerView, 2)
-            } else {
-                // 等待布局完成后再启动
-                container.post { attachPreviewView() }
-            }
-        }
-    }
-
-    /**
-     * Looks up the same thunder_preview view that bindViews stored, and hands it to the view model
-     * with the activity.
-     */
-    private fun startThunderPreview() {
-        val playerView = findViewById<ThunderPreviewView>(R.id.thunder_preview)
+            // Same check as above, for a page closed during the wait.
+            ensureActive()
+            val playerView = attachPreviewView()
+            if (playerView == null) {
+                KLog.info(TAG, "attach preview fail ")
+                return@launch
+            }
+            startThunderPreview(playerView)
+        }
+        return true
+    }
+
+    /**
+     * Waits for the container to be laid out, then places the preview view full size in the video
+     * frame, replacing any previous child, and has the view model render into it.
+     *
+     * Returns the attached view, or null when one of the views is missing.
+     */
+    private suspend fun attachPreviewView(): ThunderPreviewView? {
+        val container = previewContainer ?: return null
+        val playerView = thunderPreview ?: return null
+        val videoFrame = previewFrame ?: return null
+        // 等待布局完成后再启动
+        container.awaitLaidOut()
+        videoFrame.removeAllViews()
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        videoFrame.addView(playerView, layoutParams)
+        viewModel.renderPreview(playerView, 2)
+        return playerView
+    }
+
+    /**
+     * Returns at once when the view already has a non-zero width and a positive height. Otherwise
+     * the size is checked again after each layout of the view.
+     */
+    private suspend fun View.awaitLaidOut() {
+        while (width == 0 || height <= 0) {
+            awaitNextLayout()
+        }
+    }
+
+    /**
+     * Suspends until the view has been laid out once more. Cancelling the caller removes the
+     * listener.
+     */
+    private suspend fun View.awaitNextLayout() = suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Resuming here would run the caller inside the layout pass, where adding views is
+                // unsafe. The resume is posted so that it happens after the pass.
+                v.post {
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+        }
+        addOnLayoutChangeListener(listener)
+        continuation.invokeOnCancellation {
+            removeOnLayoutChangeListener(listener)
+        }
+    }
+
+    /**
+     * Hands the view that attachPreviewView has attached to the view model, together with the
+     * activity.
+     */
+    private fun startThunderPreview(playerView: ThunderPreviewView) {
         viewModel.connectPcAndInitThunder(this, playerView, 2)
     }
 
@@ -556,7 +654,7 @@
     }
 
     /**
-     * A kick-off closes the page.
+     * A kick-off closes the page, which also stops a call start that is still under way.
      */
     @BusEvent
     fun onKickOff(busEventArgs: IAuthClient_onKickOff_EventArgs?) {
